BaseHiltFragment reads like a general Hilt base for fragments, but it only works for ReleaseCollectionFragment. The layout is fixed to fragment_editable_release_collection, and both onAttach overloads hard-cast `this` to ReleaseCollectionFragment when they inject. Any other fragment that extends it gets the wrong layout and then fails on attach with a bare ClassCastException.

The base class should be reusable by other fragments in the package:
- A subclass should be able to choose its own content layout.
- A subclass should be able to inject itself through its own entry point.
- A subclass that forgets to do so should get a clear error naming it.

ReleaseCollectionFragment must behave exactly as it does today.

The class wires a fragment into Hilt. It builds a context wrapper once in initialize, creates the FragmentComponentManager lazily with double-checked locking, and injects the instance once from either onAttach overload. Layout inflation, getContext and the default ViewModel factory go through Hilt's wrapper and factory. All of that is generic except two spots. The no-argument constructor passes R.layout.fragment_editable_release_collection straight to super. Both onAttach overloads end with the same four lines: check injected, set it, then call ((FragmentInjector) generatedComponent()).injectFragment((ReleaseCollectionFragment) this).

That makes the class a one-subclass base under a general name. The comment in onAttach(Activity) already says so: any other subclass throws ClassCastException. A second fragment that wanted the same Hilt wiring has two bad choices. It can copy the whole class, including the locking and the context-fix flag handling. Or it can extend this one and get the wrong layout plus a crash on attach.

The fix has two parts.

First, the layout. I add a constructor that takes the content layout id and passes it to super. The no-argument constructor delegates to it with R.layout.fragment_editable_release_collection. BaseFragment evidently accepts a layout id, since the current constructor calls super with one. ReleaseCollectionFragment is declared with the empty constructor call BaseHiltFragment(), so it keeps compiling and keeps the same layout.

Second, the injection.
- I pull the duplicated block into one public final method, injectIfNeeded. It tests and sets the injected flag, then passes generatedComponent() to a protected, overridable injectMembers(Object component).
- The default injectMembers keeps today's cast through FragmentInjector for ReleaseCollectionFragment.
- Another subclass overrides injectMembers and casts the component to whatever entry point interface it has.
- Both onAttach overloads call injectIfNeeded after initialize.

This way the flag logic lives in one place and cannot drift between the two overloads.

I considered making the hook abstract, or typing its parameter as FragmentInjector. An abstract method would force ReleaseCollectionFragment to change, and that class should not have to change. FragmentInjector probably only knows how to inject ReleaseCollectionFragment. A different fragment needs a different entry point, so the hook takes the raw component as Object, which is what generatedComponent() already returns.

I also considered making the whole class generic over the fragment type. That would not remove the need for a per-subclass cast, and it would complicate the Kotlin declaration for no gain.

For a subclass that neither is ReleaseCollectionFragment nor overrides the hook, the default checks `this instanceof ReleaseCollectionFragment`. If the check fails, it throws IllegalStateException with the class name and a hint to override injectMembers, instead of a bare ClassCastException. The only instance that reaches the cast is the one that passes the check, so the cast can no longer fail there. No such subclass exists today, so no current caller sees the different exception type.

Edge cases, starting with the injected flag:
- The flag is still set before injection runs, as it is now. If an injector throws, the second onAttach overload does not retry. That matches the current order exactly.
- injectIfNeeded is final, so subclasses cannot bypass the once-only guard. They only control what injection means.
- The checkState on re-attach under a different activity stays only in onAttach(Activity), as now. I am not adding it to the Context overload, since the task does not ask for different attach semantics.

Other things that stay as they are:
- initialize, getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory do not change.
- The public fields stay, because other code may read them.
- The `injected` field gets a short comment saying injectIfNeeded owns it.

Comments need updating too. The header comment says the fragment inflates fragment_editable_release_collection and injects through a cast to FragmentInjector. Both are now only defaults, so I rewrite it. The onAttach(Activity) comment about ClassCastException becomes false, so it is replaced with a note that the flag check lives in injectIfNeeded.

Example one: ReleaseCollectionFragment attaches with injected false.
- Today it inflates fragment_editable_release_collection, sets injected to true and calls injectFragment with itself.
- Afterwards the no-argument constructor supplies the same layout id. injectIfNeeded sees false, sets true, and calls injectMembers. The instanceof check passes and the same injectFragment call runs.
- A second onAttach call finds injected true in both versions and does nothing.

Example two: a hypothetical new subclass calls BaseHiltFragment with its own layout and does not override the hook.
- Today there is no such constructor, so it would inflate the release-collection layout. On attach it would fail with ClassCastException from the cast to ReleaseCollectionFragment.
- Afterwards it inflates its own layout. On attach it fails with IllegalStateException saying its class must override injectMembers.
- Once it overrides injectMembers and casts the component to its own entry point, it attaches and injects normally.

Tests should pin down five things:
- ReleaseCollectionFragment still gets exactly one injectFragment call when both onAttach overloads fire.
- Its layout id is unchanged.
- A subclass built with a custom layout id reports that id.
- A subclass that overrides injectMembers receives the same object that generatedComponent() returns.
- A non-overriding subclass gets IllegalStateException whose message contains its class name.

@@ -1,9 +1,11 @@
 /*
- * Wires a Hilt component into a fragment that inflates fragment_editable_release_collection. On
- * attach it builds a context wrapper once and injects the instance a single time through the
- * lazily created component, cast to FragmentInjector. Layout inflation, getContext and the default
- * ViewModel factory all go through Hilt's wrapper or factory, so views and ViewModels see the
- * injected graph.
+ * Wires a Hilt component into a fragment. By default it inflates
+ * fragment_editable_release_collection; subclasses may pass their own layout to the constructor.
+ * On attach it builds a context wrapper once and injects the instance a single time through the
+ * lazily created component. The component is handed to injectMembers, which by default casts it
+ * to FragmentInjector for ReleaseCollectionFragment; other subclasses override it with their own
+ * entry point. Layout inflation, getContext and the default ViewModel factory all go through
+ * Hilt's wrapper or factory, so views and ViewModels see the injected graph.
  */
 package presentation.editable;
 
@@ -22,10 +24,19 @@
     public android.content.ContextWrapper contextWrapper;
     public boolean contextCheckPassed;
     public final Object componentLock = new Object();
+    // Set by injectIfNeeded the first time either onAttach overload runs.
     public boolean injected = false;
 
     public BaseHiltFragment() {
-        super(R.layout.fragment_editable_release_collection);
+        this(R.layout.fragment_editable_release_collection);
+    }
+
+    /**
+     * Creates the fragment with its own content layout, for subclasses other than
+     * ReleaseCollectionFragment that reuse this Hilt wiring.
+     */
+    public BaseHiltFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -36,23 +47,16 @@
         // means the same instance was attached again under a new host.
         com.google.common.base.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initialize();
-        // The injected flag stops injection from running twice when both onAttach overloads fire.
-        // The cast requires the instance to be a ReleaseCollectionFragment; any other subclass
-        // throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ReleaseCollectionFragment) this);
-        }
+        // The injected flag checked inside injectIfNeeded stops injection from running twice when
+        // both onAttach overloads fire.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initialize();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ReleaseCollectionFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -75,6 +79,30 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this instance through the generated component unless it has already been injected.
+     * The flag is set before injection, so a failing injector is not retried by the second
+     * onAttach overload.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this instance using the given component. The default covers
+     * ReleaseCollectionFragment through FragmentInjector; any other subclass must override this
+     * and cast the component to its own entry point.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ReleaseCollectionFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject itself through its own Hilt entry point.");
+        }
+        ((FragmentInjector) component).injectFragment((ReleaseCollectionFragment) this);
     }
 
     @Override
